When the draft sticker update body throws before it hands over the filtered effects, the code waiting for that list is never resumed and stays suspended for good. This happens when the coroutine is started with a failed result, such as a cancellation, or when the filtering itself throws. The begin trace mark is also left without its end.

The waiter should always hear back exactly once: the list or null as today, or otherwise the failure. The coroutine itself should still fail with the same exception, and the trace marks should always pair up.

The body of invokeSuspend has two obligations besides the filtering. It must resume the waiter held in the continuation field, and it must close the trace section it opens with TraceLogger.begin. Today both are met only by running straight down to the end of the method. The resumeWith call and the TraceLogger.end call are among the last statements, and nothing protects them from an exception raised earlier.

The clearest way to get there is the ResultKt.throwOnFailure(result) call. Its whole purpose is to throw when the coroutine is started with a failed result, and it sits after begin and before resumeWith. So a start that carries a cancellation leaves the method at that point, and the waiter learns nothing. Anything thrown while the list is being filtered, probably a null list or a null element, takes the same exit. The comment on the field says each body run resumes the waiter once, and on these paths that is untrue.

Take a result that wraps a CancellationException. Under the present lines begin is recorded, throwOnFailure throws, resumeWith is never called and end is never recorded. The exception reaches this coroutine's own completion, but the waiter is a separate continuation and remains suspended. Under the new lines the waiter is resumed with a failure holding that same CancellationException, the exception is then thrown on as before, and end is recorded on the way out.

The normal path has to come out unchanged. With effects e1, e2, e3 and ids [e2], the waiter receives [e2] both before and after, and the method returns Unit. With ids that match nothing it receives null both before and after. Turning that null into an empty list is tempting, but the comment above the list states it as intended, and the waiting code probably relies on it, so I leave it alone.

The main thing to get right is where the catch ends. If I put one catch around everything, including the successful resumeWith, then an exception thrown out of that call would lead to a second resume of the same continuation, which is an error of its own. So the inner try covers only throwOnFailure and the filtering, and the successful resumeWith comes after it. An outer try with a finally covers the whole run and does nothing but close the trace mark, which also pairs the marks if resuming the waiter throws.

Having told the waiter, I still rethrow. Swallowing the exception and returning Unit would make the coroutine look successful to its own completion, which is a change nobody needs, and it would hide a cancellation. The cost is that one failure is seen in two places, by the waiter and by this coroutine's completion. They are different parties, and the second already sees it today, so I accept that. The rethrow passes the caught Throwable on unwrapped, and since nothing in the inner try declares a checked exception, the method needs no throws clause.

For the failure value I use ResultKt.createFailure, which belongs to the same Kotlin class the body already calls for throwOnFailure. Passing the bare exception to resumeWith would be wrong: the waiter would take it as a successful value and then probably hit a cast error when treating it as a list. No new import is needed.

Nesting the filtering inside two try blocks would bury it, so it moves into a private method, filterWantedEffects, that returns the list or null. That keeps invokeSuspend about delivery and the helper about selection, and the existing comment on the lazily created list stays accurate beside the variable it describes. The comments on the class, the field and the constructor also need to say that the waiter can receive a failure, since they speak only of the list so far.

A test should use a recording continuation as the waiter. With a failed result it should see one resume carrying the same exception instance, and invokeSuspend should throw that instance too. With a list that throws while being read, the outcome should be the same. With a waiter whose resumeWith throws on success, it should count one call, not two. The e2 and no-match cases should pin the list and the null. Whether the trace marks can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the result to a waiting continuation. The create and invoke pair follows the suspend lambda
  * protocol: invoke uses create to build a fresh copy bound to the caller's continuation, then runs
  * its body at once. The body has no suspension point, so all the work happens in one invokeSuspend
- * call between a begin and an end trace mark.
+ * call between a begin and an end trace mark, which stay paired even when the body throws. If the
+ * list cannot be produced, the waiting continuation gets that failure before it is rethrown.
  */
 package app.ui;
 
@@ -22,12 +23,14 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.draft.download.DraftStickerDownloadMgr$updateEffect$4$1$onSuccess$1", f = "DraftStickerDownloadMgr.kt", l = {}, m = "invokeSuspend")
 public final class DraftStickerUpdateCoroutine extends SuspendLambda implements Function2 {
     public final List<Effect> effects;
-    // Continuation of the code waiting for the filtered list; each body run resumes it once.
+    // Continuation of the code waiting for the filtered list; each body run resumes it once, with
+    // the list or null on success and with the failure when the list cannot be produced.
     public final Continuation<List<Effect>> continuation;
     public final List<String> effectIds;
 
-    // continuation is the waiter that receives the filtered list; continuation2 is this
-    // coroutine's own completion, handed to the base class with arity 2.
+    // continuation is the waiter that receives the filtered list, or the failure that prevented
+    // it; continuation2 is this coroutine's own completion, handed to the base class with
+    // arity 2.
     public DraftStickerUpdateCoroutine(List<Effect> effects, Continuation<? super List<Effect>> continuation, List<String> effectIds, Continuation<? super DraftStickerUpdateCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.effects = effects;
@@ -51,8 +54,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("DraftStickerDownloadMgr@9f02.updateEffect$4$1$onSuccess$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            List<Effect> matched;
+            try {
+                // A failed start, such as a cancellation, arrives as a failed result and throws.
+                ResultKt.throwOnFailure(result);
+                matched = filterWantedEffects();
+            } catch (Throwable failure) {
+                // The waiter would stay suspended forever if it were not told; this coroutine
+                // still fails with the same exception.
+                this.continuation.resumeWith(ResultKt.createFailure(failure));
+                throw failure;
+            }
+            Result2.constructor_impl(matched);
+            // The waiter is resumed directly from inside this call with the list or null. This
+            // stays outside the inner try so that a throwing waiter is not resumed twice.
+            this.continuation.resumeWith(matched);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("DraftStickerDownloadMgr@9f02.updateEffect$4$1$onSuccess$1");
+        }
+    }
+
+    // Returns the effects whose id is wanted, or null when there are none.
+    private List<Effect> filterWantedEffects() {
         // The list is created lazily, so the waiter is resumed with null, not an empty list, when
         // effects is empty or no id matches; e.g. effects e1, e2, e3 with ids [e2] yields [e2].
         ArrayList matched = null;
@@ -66,12 +92,6 @@
                 matched.add(effect);
             }
         }
-        Continuation<List<Effect>> continuation = this.continuation;
-        Result2.constructor_impl(matched);
-        // The waiter is resumed directly from inside this call with the list or null.
-        continuation.resumeWith(matched);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("DraftStickerDownloadMgr@9f02.updateEffect$4$1$onSuccess$1");
-        return unit;
+        return matched;
     }
 }
